The upload task repeats itself in ways that make it easy to break. The retry loop counts an attempt in two separate spots, the success and failure reports are near copies of each other, and the file-sending loop works out its chunk size twice and writes the size it asked for, not the size it read. Tidy this so each rule is stated once. Retry count, pause, log texts and reported status must stay as they are. The one accepted difference is that a short read, or a file that grows during sending, goes out exactly as read.

The class does three small jobs: it retries an upload, sends the file's bytes, and reports the outcome. Each is written with more state than it needs. None of this fails on an ordinary file, but every rule lives in two places, so changing one means remembering the other. I want the same behaviour with each rule stated once.

The retry loop starts with reponseCode at 404 and retryCount at 0, then increments retryCount both after doFileUpload returns and as the first step of the catch block. Every attempt takes exactly one of those paths, so the count is right today, but only because both increments are present. If the one in the catch block were lost, an upload that always throws would never leave the loop. The counter belongs in the loop header, where no path through the body can skip it.

A for loop with the same condition does this. The do-while always runs once, and so does the for loop, because 404 is not 200 and 0 is below MAX_RETRY_VALUE, which the comment there gives as three attempts. If the first attempt throws and the second returns 200, the present code goes from 0 to 1 in the catch block, then to 2, and stops with 200. The new loop makes the same two attempts and returns the same value. If all three throw, both versions sleep 500 ms each time and return 404. I keep the sleep in the catch block, since only an exception earns a pause.

In onPostExecute the file name is found through one condition that assigns icmFileToUpload in the middle and then compares a freshly constructed File with null. A constructor never yields null, so that test says nothing. A plain check of mFilePath followed by isFile gives the same results: null for a null path or for something that is not a regular file, and the bare name otherwise.

The two branches below it differ only in a log prefix and in HS_SUCCESS or HS_FAILURE. I compute whether the result is 200 once and choose both values from that. A result of 200 logs "SUCCESS:200" and reports HS_SUCCESS as before; 404 logs "FAILURE:404" and reports HS_FAILURE. The call to ImgIcm is then written once, so the two outcomes cannot drift apart in their other arguments.

In doFileUpload the same impossible null test guards tempUploadFile, and the stream is opened on a second File built from the same path. I drop the test and open the File that was just checked. A null mFilePath still throws while the File is being constructed, before any of this, so the retry loop treats it as it does now. I considered turning the nested exists and isFile checks into early returns, but that would re-indent the whole request body for little gain, so I leave the nesting alone.

The copy loop is the part that most needs care. It asks available() for a size, caps it at 1 MiB, allocates the buffer and reads, then repeats the sizing and the read at the bottom of the loop. It also passes bufferSize to write although bytesRead holds the real count. With a full read the two are equal. If a read asked for 1,000 bytes and returned 600, the loop would send 1,000, the last 400 being whatever the buffer already held.

There is a related trap in the sizing. The buffer is allocated once from the first available(), but later reads use a newly computed size. If a 100-byte file gains 200 bytes after the first read, the next read asks for 200 bytes into a 100-byte array and throws. Reading into the whole array and writing bytesRead removes both problems: the extra 200 bytes go out as two chunks of 100. These are the only differences in the data sent, and I accept them because the body then matches what was read.

I considered a fixed 1 MiB buffer, but sizing it from the first available() keeps small files from allocating far more than they need. For 3,000,000 bytes the chunks remain 1,048,576, 1,048,576 and 902,848, and the logged bytesAvailable values remain 1,951,424, 902,848 and 0. The loop now ends on -1 from the next read. An empty file gives a zero-length array whose read returns 0, so the condition must stay greater than zero; testing only for -1 would spin forever. The comment on chunking has to describe this new ending.

Callers construct the task with a path, a target URL and a port and execute it straight away, so none of this touches them. Tests should pin down three attempts when every one throws, an early stop on 200, and the status and file name for both outcomes. For the body, an empty file, one of exactly 1 MiB and one of 3,000,000 bytes should arrive byte for byte, and a stream that returns short reads would cover the corrected write length.

@@ -46,16 +46,14 @@
 		// Starting at 404 means a run in which no attempt returns a code reports failure. For
 		// example, if attempt one throws, attempt two returns 500 and attempt three returns 200,
 		// the loop returns 200.
-		int reponseCode = 404, retryCount = 0; 
+		int reponseCode = 404;
 
 		// Each call counts as one attempt; an exception also waits 500 ms. The loop stops on a 200
 		// or after three attempts.
-		do{
+		for (int retryCount = 0; reponseCode != 200 && retryCount < MAX_RETRY_VALUE; retryCount++) {
 			try {
 				reponseCode = doFileUpload();
-				retryCount++;
 			} catch (Exception e) {
-				retryCount++;
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e1) {
@@ -64,8 +62,7 @@
 				e.printStackTrace();
 				Log.d(TAG, "e.getMessage():"+e.getMessage());
 			}
-
-		}while(reponseCode != 200 && retryCount < MAX_RETRY_VALUE);
+		}
 
 		return reponseCode;
 	}
@@ -75,21 +72,18 @@
 		Log.d(TAG, "File Upload return value:"+result);
 
 		String fileName = null;
-		File icmFileToUpload = null;
 		// fileName stays null when the path is null or no longer names a regular file.
-		if((mFilePath != null)  && ((icmFileToUpload = new File(mFilePath)) != null) && (icmFileToUpload.isFile()))
-			fileName = icmFileToUpload.getName();
+		if(mFilePath != null){
+			File icmFileToUpload = new File(mFilePath);
+			if(icmFileToUpload.isFile())
+				fileName = icmFileToUpload.getName();
+		}
 
 		// A 200 from any attempt counts as success; HS_SUCCESS and HS_FAILURE are the status
 		// values sent for the file.
-		if(result == 200){
-			Log.d(TAG, "SUCCESS:"+result);
-			ImgIcm.getInstance(AppMain.mContext).updateFileUploadStatus(fileName, HS_SUCCESS);
-		}
-		else{
-			Log.d(TAG, "FAILURE:"+result);
-			ImgIcm.getInstance(AppMain.mContext).updateFileUploadStatus(fileName, HS_FAILURE);
-		}
+		boolean isUploaded = (result == 200);
+		Log.d(TAG, (isUploaded ? "SUCCESS:" : "FAILURE:")+result);
+		ImgIcm.getInstance(AppMain.mContext).updateFileUploadStatus(fileName, isUploaded ? HS_SUCCESS : HS_FAILURE);
 	}
 
 	private int doFileUpload() throws Exception {
@@ -100,9 +94,9 @@
 		// file.
 		int reponseCode = 404;
 		File tempUploadFile = new File(mFilePath);
-		if((tempUploadFile != null) && (tempUploadFile.exists())){
+		if(tempUploadFile.exists()){
 			if(tempUploadFile.isFile()){
-				FileInputStream fileInputStream = new FileInputStream(new File(mFilePath));
+				FileInputStream fileInputStream = new FileInputStream(tempUploadFile);
 
 				URL url = new URL(mFileTarget);
 				HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -118,21 +112,16 @@
 
 				DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
 
-				// Reads in chunks of at most 1 MiB, sized by available(). For example, 3,000,000
-				// bytes are read as 1,048,576, then 1,048,576, then 902,848; then available() is
-				// 0, and a zero-length read ends the loop.
-				int bytesAvailable = fileInputStream.available();
+				// Reads in chunks of at most 1 MiB, into a buffer sized once by available(). For
+				// example, 3,000,000 bytes are read as 1,048,576, then 1,048,576, then 902,848;
+				// the next read returns -1 and ends the loop. An empty file gives a zero-length
+				// buffer, whose read returns 0 and ends the loop at once.
 				int maxBufferSize = 1024*1024;
-				int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-				byte[] tempByteBuffer = new byte[bufferSize];
-				int bytesRead = fileInputStream.read(tempByteBuffer, 0, bufferSize);
-				while (bytesRead > 0) {
-					dataOutputStream.write(tempByteBuffer, 0, bufferSize);
-					bytesAvailable = fileInputStream.available();
-					bufferSize = Math.min(bytesAvailable, maxBufferSize);
-					bytesRead = fileInputStream.read(tempByteBuffer, 0, bufferSize);
-					Log.d(TAG, "bytesAvailable:"+bytesAvailable);
+				byte[] tempByteBuffer = new byte[Math.min(fileInputStream.available(), maxBufferSize)];
+				int bytesRead;
+				while ((bytesRead = fileInputStream.read(tempByteBuffer)) > 0) {
+					dataOutputStream.write(tempByteBuffer, 0, bytesRead);
+					Log.d(TAG, "bytesAvailable:"+fileInputStream.available());
 				}
 				fileInputStream.close();
 				dataOutputStream.flush();
